The clear button on the clearable edit text does not follow the field's state properly. The widget records whether it has focus but never uses that. A screen that sets its own focus listener silently takes over the widget's focus tracking. Enabling the field shows the clear icon even when the field is empty.

The icon should only appear on an enabled field that holds text. Screens should be able to opt in to showing it only on the focused field, through `setClearIconOnFocusOnly(boolean)`. Outside focus listeners should be called without breaking the widget's own handling.

Today the widget keeps its clear drawable in the right compound slot and switches it on and off through `setClearIconVisible`. Three places decide visibility. `init` hides the icon at the start. `onTextChanged` shows it whenever the character sequence is non-empty. `setEnabled` passes its `enabled` argument straight through to `setClearIconVisible`. `onFocusChange` only stores the `hasFoucs` flag and does nothing else, so focus has no effect on the icon at all. The field is written but never read.

The `setEnabled` path is plainly wrong for one case. Call `setEnabled(true)` on an empty field and the icon appears, though there is nothing to clear. The existing comment admits that only the next text change corrects it. Calling `setEnabled(false)` hides it, which is fine. Enabling a field that already holds text shows it, which is also fine. The fix is that visibility should come from one rule: the field is enabled and it has text.

Focus is the second gap. Clearable fields usually show the cross only on the field the user is typing in, so a form with several filled fields is not covered in crosses. The widget already collects the focus state, so the data is there; it is just never applied. I do not want to force this on every screen, though. The program builds these fields from view bindings in several activities, and a test constructs one directly. Changing the default would alter what those screens and that test see after setting text on an unfocused field. So focus-only display becomes an opt-in switch, `setClearIconOnFocusOnly`, which defaults to off. With the switch off, the behavioural changes from the rule are the empty-but-enabled case above and text changes on a disabled field, which no longer show the icon.

The third gap is the focus listener. `init` registers the widget as its own `OnFocusChangeListener` through the ordinary `setOnFocusChangeListener`. A view holds only one such listener, so any screen that later installs its own listener replaces the widget. From then on `hasFoucs` freezes at whatever it last was. The existing comment in `onFocusChange` says exactly this. Once focus drives the icon, that replacement would leave the icon stuck, so it has to be fixed as part of the same work.

For the listener I considered two shapes. One is to make outside callers use a separate method for their own focus listener. The other is to override `setOnFocusChangeListener` so it records the outside listener in a field, while `init` registers the widget with `super.setOnFocusChangeListener(this)`. The second keeps every existing call site working unchanged: a screen that calls `setOnFocusChangeListener` gets its callback as before, and the widget keeps its own. `onFocusChange` then updates `hasFoucs`, recomputes the icon, and forwards the same view and flag to the recorded listener.

The forward happens after the icon update, so an outside listener that inspects the compound drawables sees the new state. Passing null clears the recorded listener. Passing the widget itself would make `onFocusChange` call itself forever, so the override stores null in that case. I also override `getOnFocusChangeListener` to return the recorded outside listener. A caller that sets a listener and reads it back then gets its own object, as it would on a plain edit text.

To keep the rule in one place I add a private `updateClearIcon` that calls `setClearIconVisible(isEnabled() && (!mClearIconOnFocusOnly || hasFoucs) && textLength > 0)`. `setEnabled`, `onFocusChange` and the new switch all use it. `onTextChanged` passes `charSequence.length()` through an overload taking the length, so it keeps using the sequence it is handed rather than asking the view again. The no-argument form uses `length()` for callers that have no sequence at hand.

Construction order needs care. The super constructor calls `setText`, which reaches our public `onTextChanged`, because it overrides the protected one in the text view. At that point `mClearDrawable` is still null and the new boolean field has not been initialised. That is harmless: the boolean reads false, `hasFoucs` reads false, and `setClearIconVisible` returns early on the null drawable as it already does. I keep that guard and reword its comment, since the early calls now arrive through `updateClearIcon` rather than straight from `onTextChanged`.

`init` also seeds `hasFoucs` from `hasFocus()`, which is false for a freshly built view but costs nothing. It still starts with the icon hidden, exactly as today, so a field built with text keeps its present start-up state.

Here are two concrete cases. First, an enabled field with an empty text is disabled and then re-enabled. Today the re-enable shows the icon over the empty field. With the new lines, `updateClearIcon` finds `length()` is 0 and leaves the right slot null. Second, a field with the switch on holds "abc" and loses focus. Today `onFocusChange` sets `hasFoucs` to false and the icon stays. With the new lines the same event hides it, because the focus condition fails. When focus returns, the icon comes back, since the text is non-empty and the field is enabled.

Touch handling needs no change. `onTouchEvent` only treats an up event as a tap on the icon when the right compound drawable is non-null. Whenever the rule hides the icon, the slot is null, so a tap in that area on an unfocused or disabled field goes to the normal handling instead of clearing the text. Clearing still runs `onTextChanged`, which now hides the icon through `updateClearIcon`, and `afterTextChanged` still notifies the state listener with false, so that comment stays true.

`setClearIconVisible` stays public and behaves as before for anyone who calls it directly. Such a call is simply overridden by the next text, focus or enabled change, which matches how the class already treats it. The `OnStateChangeListener` path is untouched: it still reports from `afterTextChanged` on text length alone, independent of focus. It describes whether there is something to clear, not whether the cross is drawn.

The top-of-file summary describes the icon as showing whenever the field holds text, and the init comment describes plain self-registration. Both become inaccurate, so I rewrite them to mention the enabled and optional focus conditions and the forwarding of outside focus listeners. I also drop the now false remark in `onFocusChange` about being replaced.

A test should pin down the following. `setEnabled(true)` on an empty field leaves `getCompoundDrawables()[2]` null. Text set on an enabled, unfocused field shows the icon while the switch is off. Turning the switch on hides it until the field gains focus. An outside focus listener receives the event while the widget's icon still tracks focus. Passing the widget itself to `setOnFocusChangeListener` does not recurse.

@@ -1,10 +1,12 @@
 /*
  * Extends the AppCompat edit text with a clear icon in the right compound-drawable slot that shows
- * while the field holds text and empties the field when tapped. The constructors funnel into init,
- * which picks the icon, registers the widget as its own focus listener and text watcher, and
- * starts with the icon hidden. Each text change then recomputes icon visibility in onTextChanged
- * and reports through an optional OnStateChangeListener from afterTextChanged. A static helper
- * builds a horizontal shake animation.
+ * while the field is enabled and holds text, and empties the field when tapped. Through
+ * setClearIconOnFocusOnly the icon can further be limited to the focused field. The constructors
+ * funnel into init, which picks the icon, registers the widget as its own focus listener and text
+ * watcher, and starts with the icon hidden. Every change of text, focus or enabled state then
+ * recomputes icon visibility in updateClearIcon; text changes also report through an optional
+ * OnStateChangeListener from afterTextChanged, and a focus listener set from outside is kept and
+ * called after the widget's own handling. A static helper builds a horizontal shake animation.
  */
 package beltenix.littleredridinghood.base.view;
 
@@ -37,6 +39,16 @@
      */
     private boolean hasFoucs;
     /**
+     * When true, the clear icon shows only while the field has focus. Off by default, so the icon
+     * follows the text length and the enabled state alone.
+     */
+    private boolean mClearIconOnFocusOnly;
+    /**
+     * Focus listener handed in from outside. The widget stays registered as the view's real
+     * listener and forwards each focus change here after updating its own state.
+     */
+    private OnFocusChangeListener mOnFocusChangeListener;
+    /**
      * Optional, set through setOnStateChangeListener; afterTextChanged passes true when the text
      * is non-empty and false when it has been emptied. While null, no notifications are sent.
      */
@@ -69,10 +81,13 @@
         // setCompoundDrawables draws nothing unless a drawable has bounds, so the bounds are fixed
         // once here at the icon's intrinsic size.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+        hasFoucs = hasFocus();
         //默认设置隐藏图标
         setClearIconVisible(false);
         //设置焦点改变的监听
-        setOnFocusChangeListener(this);
+        // The super call registers the widget itself; the override below only records listeners
+        // set from outside, so they can no longer displace it.
+        super.setOnFocusChangeListener(this);
         //设置输入框里面内容发生改变的监听
         addTextChangedListener(this);
     }
@@ -83,9 +98,9 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Enabling shows the icon even on an empty field; the next text change recomputes it from
-        // the length.
-        setClearIconVisible(enabled);
+        // A disabled field never shows the icon; an enabled one shows it only when there is text
+        // to clear (and focus, if setClearIconOnFocusOnly asks for it).
+        updateClearIcon();
     }
 
     /**
@@ -119,9 +134,30 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFoucs) {
-        // Because the widget registered itself, a later outside call to setOnFocusChangeListener
-        // replaces it and this flag stops updating.
         this.hasFoucs = hasFoucs;
+        updateClearIcon();
+        // The outside listener runs after the icon update, so it already sees the new state.
+        if (mOnFocusChangeListener != null) {
+            mOnFocusChangeListener.onFocusChange(view, hasFoucs);
+        }
+    }
+
+    /**
+     * Keeps the widget registered as the view's focus listener and records the given listener,
+     * which is called after the widget's own focus handling. Passing null removes it.
+     */
+    @Override
+    public void setOnFocusChangeListener(OnFocusChangeListener l) {
+        // Recording the widget itself would make onFocusChange forward to itself without end.
+        mOnFocusChangeListener = l == this ? null : l;
+    }
+
+    /**
+     * Returns the listener set from outside, not the widget's own registration.
+     */
+    @Override
+    public OnFocusChangeListener getOnFocusChangeListener() {
+        return mOnFocusChangeListener;
     }
 
     /**
@@ -129,7 +165,8 @@
      */
     public void setClearIconVisible(boolean visible) {
         // Only the right slot is replaced; the left, top and bottom drawables are kept. The super
-        // constructor's setText calls in here before init has kept the XML's icon, so it waits.
+        // constructor's setText reaches here through updateClearIcon before init has kept the
+        // XML's icon, so it waits.
         if (mClearDrawable == null) {
             return;
         }
@@ -142,7 +179,7 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         // Also fires for setText from code, so the icon always follows the current length.
-        setClearIconVisible(charSequence.length() > 0);
+        updateClearIcon(charSequence.length());
     }
 
     @Override
@@ -153,6 +190,37 @@
     @Override
     public void afterTextChanged(Editable editable) {
         setClearStatus(editable.length() > 0);
+    }
+
+    /**
+     * 设置是否只在获得焦点时显示清除图标
+     */
+    public void setClearIconOnFocusOnly(boolean onFocusOnly) {
+        mClearIconOnFocusOnly = onFocusOnly;
+        updateClearIcon();
+    }
+
+    /**
+     * 是否只在获得焦点时显示清除图标
+     */
+    public boolean isClearIconOnFocusOnly() {
+        return mClearIconOnFocusOnly;
+    }
+
+    /**
+     * Recomputes the clear icon from the current text, focus and enabled state.
+     */
+    private void updateClearIcon() {
+        updateClearIcon(length());
+    }
+
+    /**
+     * The icon shows only on an enabled field with text, and, when mClearIconOnFocusOnly is set,
+     * only while the field has focus.
+     */
+    private void updateClearIcon(int textLength) {
+        boolean focusAllowed = !mClearIconOnFocusOnly || hasFoucs;
+        setClearIconVisible(isEnabled() && focusAllowed && textLength > 0);
     }
 
 
